The question-analysis bean gives each question's options as a plain list of texts and the right and given answers as letter strings such as "A" or "A,C". Only a comment explains how the two relate. Every screen that marks options as right, picked or both has to split and compare those strings itself, for top-level questions and for sub-questions alike. The bean should answer these questions directly. For any option position, it should say whether that option is right and whether the user picked it. It should also list the positions of the right options, so multi-answer questions highlight consistently everywhere.

The bean carries, per question, a `LstSubjectOptions` list of option texts plus `RightAnswer` and `ReplyAnswer` as strings. The only bridge between them is the javadoc on `getLstSubjectOptions`. It says index 0 is A, index 2 is C, and that is how "A,C" maps onto the list. The sub-question type `LstTExamSubjectsBean` has the same three members with no comment at all. So the mapping is knowledge every consumer has to carry.

In the program this bean feeds several adapters. There are expalin and collection pager adapters for whole questions, and separate sub-question adapters for composite questions. Each of them probably renders the option rows and colours them by correctness. So the split-on-comma and letter arithmetic is probably repeated in each of them, and each copy can drift. One might forget to trim, another might compare a char to a string. Putting the mapping on the bean, next to the fields it reads, is the natural home. The bean already owns the meaning of those strings.

I want three things per question. First, whether the option at a position is part of the right answer. Second, whether it is part of the user's answer. Third, the positions of all right options in option order. The third helps multi-answer questions, where a screen wants to show "A,C" highlighted or count the right options. I also want the letter for a position exposed as a public static helper. Rows that print "A." before the text can then use the same rule as the comparison.

The data does not change. Fields are set reflectively by name, so I add no instance fields. Adding one would change what the mapping reads and writes. Only methods go in, and static methods on the outer class do not take part in that mapping. The shared logic lives in three static helpers on `TiKuJiXiBean`. The first is a public letter helper. The second is a package-private `answerHasOption(answer, index)`, and the third a private `optionIndexes(answer, options)`. Both nested classes are static nested classes inside the outer type, so they can call these directly without qualification.

I considered a per-class implementation inside `ListContainerBean` with `LstTExamSubjectsBean` calling into it. But the sub-question type is not a subclass. Routing through the outer class keeps the two question types symmetric. They already mirror each other field for field, and the helpers should not care which one asks. I also considered parsing the answer once into a set and keeping it. That would need a field, or lazy state in a reflectively filled object. A fresh parse per call costs nothing at these sizes.

Letters: position 0 gives "A" and position 25 gives "Z". Anything negative or at 26 and above gives null. `answerHasOption` treats a null letter as "no option", so such positions are simply never right or picked. The answer string is split on commas. Each part is trimmed and compared with `equalsIgnoreCase`. The trim tolerates "A, C". The case-insensitivity tolerates a lower-case reply. Neither can make a correctly formed answer match the wrong option. A null answer names no option. That matters for `ReplyAnswer` on unanswered questions, where `JudgeResult` is 0 and the reply may well be absent.

Example one is a multi-answer question with four options, `RightAnswer` "A,C" and `ReplyAnswer` "A". Today the bean offers only `getRightAnswer()` returning "A,C", and the screen must work out the rest. With the helpers, `isRightOption(0)` and `isRightOption(2)` are true, and `isRightOption(1)` is false. `isReplyOption(0)` is true and `isReplyOption(2)` is false, so C shows as a missed right answer. `getRightOptionIndexes()` gives [0, 2].

Example two is a single-answer sub-question with three options, `RightAnswer` "B" and `ReplyAnswer` null. `isRightOption(1)` is true. `isReplyOption(1)` is false, and so is every other position. `getRightOptionIndexes()` gives [1]. The same calls on the top-level bean and on the sub-question bean give the same answers for the same strings. That is the point of sharing the helper.

`getRightOptionIndexes` walks the option list, not the answer. That has consequences. The result is always in option order and never holds duplicates, even for a malformed "A,A". A letter that points past the end of the list, such as "E" on a four-option question, does not appear in the list, because no such row exists. `isRightOption(4)` would still report true for that letter, since it answers about the letter and not about the rows. I document the list as covering only positions that exist. If `LstSubjectOptions` is null, as every list here is when the response omits it, the indexes come back as an empty list rather than null. Callers can iterate without a check.

One thing becomes false in the header comment. It says getters hand back the bean's own lists. The new index list is built fresh on every call, and changing it does not touch the bean. I amend the header to say so and to mention that answers can be mapped onto positions. I also rewrite the javadoc on `getLstSubjectOptions` to point at the new methods instead of leaving the mapping as prose. The sub-question's `getLstSubjectOptions` gains a short comment saying it follows the same rule. The `ArrayList` import is needed for the fresh list.

Nothing existing changes behaviour. All getters keep their names and return the same objects. No field is added, renamed or retyped, so the reflective mapping of the response stays the same. `getLstSubExplainBean` and the nested types are untouched. The presenters that read `getMsgCode`, `getListContainer` and `getMsgContent` see no difference. The adapters that reference `LstImgBeanX`, `LstExplain` and `LstTExamSubjectsBean` compile as before.

A test should pin down several cases. The letter helper gives "A" for 0, "C" for 2, "Z" for 25, and null for -1 and 26. `answerHasOption` is true for ("A,C", 2), true for (" a , c ", 0), false for ("A,C", 1), false for (null, 0), and false for ("A", -1). On a bean with four options and "A,C", `getRightOptionIndexes` gives [0, 2]. With "A,E" it gives [0]. With null options it gives an empty list, and two calls return different list objects. The same cases should run against `LstTExamSubjectsBean` to prove both types agree.

I keep the methods as plain instance methods named `isRightOption`, `isReplyOption` and `getRightOptionIndexes` on both bean types. That way an adapter holding either type calls the same names. The static letter helper is the only one callers reach through the outer class. It belongs to neither question type, since both use the same alphabet.

@@ -5,9 +5,12 @@
  * sections that each carry images. A composite question nests its sub-questions, which repeat that
  * layout with their own image and section types. Fields have no setters and are set reflectively
  * by name. Getters hand back the bean's own lists, so changing a returned list changes the bean.
+ * Entries and sub-questions can also map an answer such as "A,C" onto option positions; the
+ * list of right option positions is the one exception and is built afresh on every call.
  */
 package com.zalvetra.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,51 @@
     }
 
     /**
+     * Letter for an option position as answers spell it: 0 gives "A", 2 gives "C". Positions
+     * outside A to Z give null.
+     */
+    public static String getOptionLetter(int index) {
+        if (index < 0 || index >= 26) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Whether an answer such as "A" or "A,C" names the option at the given position. Parts are
+     * trimmed and compared without regard to case; a null answer names no option.
+     */
+    static boolean answerHasOption(String answer, int index) {
+        String letter = getOptionLetter(index);
+        if (answer == null || letter == null) {
+            return false;
+        }
+        for (String part : answer.split(",")) {
+            if (letter.equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions of the options that the answer names, in option order and without repeats.
+     * Letters past the end of the options are left out. Never null.
+     */
+    private static List<Integer> optionIndexes(String answer, List<String> options) {
+        List<Integer> indexes = new ArrayList<>();
+        if (options == null) {
+            return indexes;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (answerHasOption(answer, i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * 一道题及其解析
      */
     public static class ListContainerBean {
@@ -158,10 +206,33 @@
 
         /**
          * Holds option texts only; each letter follows from the index, so index 0 is A and index 2
-         * is C. That is how RightAnswer "A,C" maps onto this list.
+         * is C. isRightOption, isReplyOption and getRightOptionIndexes apply that mapping to
+         * RightAnswer and ReplyAnswer.
          */
         public List<String> getLstSubjectOptions() {
             return LstSubjectOptions;
+        }
+
+        /**
+         * Whether the option at the given position is part of RightAnswer.
+         */
+        public boolean isRightOption(int index) {
+            return answerHasOption(RightAnswer, index);
+        }
+
+        /**
+         * Whether the user picked the option at the given position; false while unanswered.
+         */
+        public boolean isReplyOption(int index) {
+            return answerHasOption(ReplyAnswer, index);
+        }
+
+        /**
+         * Positions in LstSubjectOptions named by RightAnswer, e.g. [0, 2] for "A,C". A new list
+         * on each call; empty when there are no options.
+         */
+        public List<Integer> getRightOptionIndexes() {
+            return optionIndexes(RightAnswer, LstSubjectOptions);
         }
 
         public String getRightAnswer() {
@@ -313,8 +384,34 @@
                 return SbjContent;
             }
 
+            /**
+             * Option texts in A, B, C... order, mapped onto answers the same way as for a whole
+             * question.
+             */
             public List<String> getLstSubjectOptions() {
                 return LstSubjectOptions;
+            }
+
+            /**
+             * Whether the option at the given position is part of RightAnswer.
+             */
+            public boolean isRightOption(int index) {
+                return answerHasOption(RightAnswer, index);
+            }
+
+            /**
+             * Whether the user picked the option at the given position; false while unanswered.
+             */
+            public boolean isReplyOption(int index) {
+                return answerHasOption(ReplyAnswer, index);
+            }
+
+            /**
+             * Positions in LstSubjectOptions named by RightAnswer. A new list on each call; empty
+             * when there are no options.
+             */
+            public List<Integer> getRightOptionIndexes() {
+                return optionIndexes(RightAnswer, LstSubjectOptions);
             }
 
             public String getRightAnswer() {
